When a pull-to-refresh fails after a list has already loaded its last page, the list is cleared and the network-error empty view is set, but the "no more" footer from the old list stays. The screen then shows an outdated end-of-list footer next to, or instead of, the retry message. A failed refresh should leave only the network-error view.

`showLoadMoreFailedView` undoes the page increment. A failed refresh starts at page 1, so `currentPage` drops below 1 and the first branch runs. That branch resets the page to 1, fills the empty view with the network-error text through `setNoDataView`, clears the data with `setNewData(new ArrayList())` and calls `loadComplete`. It never touches the footers. Take a list that reached its end: `refreshComplete` saw a size that is not a multiple of `pagesize`, or a page that added nothing, and `showNoMoreView` added the no-more footer. If the user then pulls and the request fails, the data is gone but that footer is still attached to the adapter.

Every other path that switches to the empty view drops footers first. `showLoadNoDataView` calls `mAdapter.removeAllFooterView()` before clearing the data, and the empty view's own click handler in `setNoDataView` does the same before `doAutoRefresh`. The library probably counts footers when it decides whether to show the empty view, so a leftover footer can hide the retry text or sit beside it. The fix is to call `removeAllFooterView()` in the refresh-failure branch, before `setNoDataView` and `setNewData`, in the same order `showLoadNoDataView` uses.

I am not changing `setNoDataView` itself to drop footers. It is a public hook that subclasses may call for their own states, and removing footers there would change behaviour beyond this failure path. The load-more failure branch stays as it is: the no-more footer only appears once loading has ended, so a later-page failure does not meet a stale no-more footer. The page arithmetic also stays as it is.

For example, with `pagesize` 10, a list of 15 items shows the no-more footer. A failed refresh then takes `currentPage` from 1 to 0. Today the result is zero items, the error empty view, and the footer still attached. With the change, the footer is dropped first, so only the network-error view with its retry tap remains. A failed load of page 3 goes from `currentPage` 3 to 2 and still gets the failure footer. A test should load a final short page, fail a refresh, and assert that the adapter has no footers while the empty view shows the network-error text.

@@ -199,11 +199,15 @@
      */
     public void showLoadMoreFailedView() {
         // Undoes the increment from doLoadMoreReq. A failed refresh starts at page 1, so the
-        // counter falls to 0 and takes the first branch: the list is cleared and the empty view
-        // shows the network-error text with a retry tap.
+        // counter falls to 0 and takes the first branch: footers left from the old list are
+        // dropped, the list is cleared and the empty view shows the network-error text with a
+        // retry tap.
         currentPage--;
         if (currentPage < 1) {
             currentPage = 1;
+            // Without this a no-more footer from the previous list would stay under the cleared
+            // data, next to or in place of the network-error empty view.
+            mAdapter.removeAllFooterView();
             setNoDataView(R.mipmap.comm_refresh, AppHolder.getApplicationContext().getResources().getString(R.string.pull_network_error));
             mAdapter.setNewData(new ArrayList());
             mAdapter.loadComplete();
